A dam area that covers many villages gets a location text naming every one of them, which makes its row hard to scan. A screen should be able to cap how many village names a row spells out, with the total number of named villages given when some are left out. Without a cap, all names still appear. In either case the text should not end in a stray separator.

The village part of the location text has no upper bound today. The loop goes over `villageList`, appends each non-empty name to `builder`, and the result goes straight into `areaAddress`. An area with thirty villages therefore puts thirty names into one row. In a list meant for scanning, the first few names and a total probably tell the user enough, but how many is right depends on the screen, so I want it to be an option on the adapter rather than a fixed number in the binding code.

The present loop is awkward to build on. It decides on the separator from `villageList.indexOf(info)`, which is a position in the raw list, while empty names are skipped when the text is built. The two disagree when the last village has no name: the last visible name still gets a "、" after it. The same happens when the last entry equals an earlier one, because `indexOf` finds the first. Stopping this loop at a cap would inherit the problem, since the last name kept would normally have its separator appended already. So I collect the non-empty names first, then join either all of them or the leading ones with `TextUtils.join`. The separator then only ever stands between names, and the size of the collected list is the total I need.

For a concrete case, take villages 东村, 西村, 南村, 北村 and 中村. The present lines give "东村、西村、南村、北村、中村". With a cap of 2 the new lines give "东村、西村等5个村", and with no cap they give the same full text as now. For 东村, 西村 and a third village with an empty name, the present lines give "东村、西村、". The new ones give "东村、西村" both with no cap and with a cap of 2, because only two names exist and nothing is left out.

The count covers named villages only, so it matches what the uncapped text would list. Zero is the default and means no cap, and I treat negative values the same way, which also keeps `subList` from receiving a negative bound. If every name is empty, the join adds nothing. The screens that use this adapter clear it and then set the new result without any cap, so they keep listing every name; the only difference they can meet is the missing stray separator. The setter redraws the list, so changing the cap also reaches rows already on screen.

A test should pin the boundary: as many named villages as the cap gives no suffix, and one more gives the suffix with the full total. It should also cover an unnamed last village, a repeated village at the end, and a cap of zero with a long list. I would also check that raising the cap after data is set rebinds the rows with more names.

@@ -31,6 +31,10 @@
      */
     private List<DamAreaListInfo> mData;
     private OnItemViewClickListener listener;
+    /**
+     * Most village names spelled out in one row; zero or less means all of them.
+     */
+    private int maxVillageNames = 0;
 
     @NonNull
     @Override
@@ -83,16 +87,19 @@
         }
         List<DamAreaListInfo.DamAreaListInfoVillage> villageList = bean.getVillageList();
         if (villageList != null && !villageList.isEmpty()) {
+            // Empty names are dropped first, so the separators and the total count real names only.
+            List<String> villageNames = new ArrayList<>();
             for (DamAreaListInfo.DamAreaListInfoVillage info : villageList) {
                 if (!TextUtils.isEmpty(info.getVillageName())) {
-                    builder.append(info.getVillageName());
-                    // The village's place in the list decides whether a separator follows.
-                    int index = villageList.indexOf(info);
-                    // separator between village names, none after the last one
-                    if (index < villageList.size() - 1) {
-                        builder.append("、");
-                    }
+                    villageNames.add(info.getVillageName());
                 }
+            }
+            boolean shortened = maxVillageNames > 0 && villageNames.size() > maxVillageNames;
+            // separator between village names, none after the last one
+            builder.append(TextUtils.join("、", shortened ? villageNames.subList(0, maxVillageNames) : villageNames));
+            if (shortened) {
+                // The total includes the names already spelled out, e.g. "东村、西村等5个村".
+                builder.append("等").append(villageNames.size()).append("个村");
             }
         }
         holder.binding.areaAddress.setText(builder.toString());
@@ -139,6 +146,15 @@
         }
     }
 
+    /**
+     * Limits the village names spelled out in each row and redraws the list. Rows with more named
+     * villages end with the total instead; zero or less shows every name.
+     */
+    public void setMaxVillageNames(int maxVillageNames) {
+        this.maxVillageNames = maxVillageNames;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemViewClickListener listener) {
         this.listener = listener;
     }
